The list can be dragged sideways once a scroll offset has been reported. It follows the finger with damping and snaps back on release. Nothing outside the view learns how far it was pulled, or whether the pull went far enough to mean something. The tab screen needs this to hint at and then run an action for a long sideways pull. It wants to hear the current pull offset during the drag, to know when a configurable distance is crossed either way, and to hear on release whether that distance was reached. A cancelled gesture must never count as reached.

Today the drag is entirely internal. Once markScrolled has reported a nonzero offset during a touch, each ACTION_MOVE adds the raw X delta to dragOffset, truncates it to whole pixels and passes it to applyDrag. applyDrag sends it to dragRight or dragLeft, which damp anything beyond DRAG_THRESHOLD to half speed, store the result in edgeOffset and move the view through setDragEdges. On ACTION_UP or ACTION_CANCEL the view animates back if dragOffset is nonzero, and offsetChanged is cleared. No callback exists anywhere in this path, so a caller cannot tell that a pull is happening, how far it has gone, or how it ended.

Polling would be a poor substitute. getX also changes during the snap-back animation, so a caller watching X cannot tell a live drag from the return trip. The damping formula is also private, so a caller cannot reconstruct the applied offset from raw finger motion. The view already knows the moment a drag offset is applied and the moment the gesture ends, so it should report these itself.

I plan a small nested listener interface with three calls. onPull(offset, reachedTrigger) runs after every applied drag move. onPullTriggerChanged(reachedTrigger) runs only when the pull crosses the trigger distance in either direction, so a caller can start or drop a hint without tracking the previous state itself. onPullReleased(offset, triggered) runs once when a gesture that entered drag mode ends. A setter installs the listener. A pixel trigger distance is configurable, and a getter tells whether the current drag is past it. The default distance is 0, which I treat as disabled. The view then behaves exactly as now, except that a listener, if installed, still hears offsets and releases.

The trigger distance should be compared with edgeOffset, the damped value, and not with dragOffset, the raw finger distance. edgeOffset is what the user sees the list do. A caller choosing a distance will think in terms of how far the list has visibly moved. Take a trigger distance of 40. A drag whose accumulated dragOffset is -50 goes through dragLeft as (-50 - 10) / 2 - 10 = -40, so the view sits at -40, onPull reports -40 with reachedTrigger true, and onPullTriggerChanged(true) fires because the state went from false to true. If the finger only reaches -49, dragLeft gives -39.5, truncated to -39, which is below 40. Nothing is triggered, and lifting reports onPullReleased(-39, false). Under the present lines both cases just move the view and animate it back silently.

The notification belongs at the end of applyDrag, after whichever branch ran, because that is the single point where edgeOffset has just been set by a drag. The animator also drives setDragEdges during the snap-back. I deliberately leave setDragEdges alone so the return animation does not produce onPull calls. Those calls would look like the user dragging back, and the release callback already marks the end of the drag. The crossing detection keeps the last reported state in a field. The new state is compared with it, the field is updated, and then the listener is called if there is one. The field stays current even with no listener, so the public getter stays truthful.

The release goes into the existing ACTION_UP / ACTION_CANCEL branch, inside the offsetChanged check. That way it fires exactly once per gesture that entered drag mode, and never for ordinary list scrolling. Only ACTION_UP may trigger. A cancel usually means a parent took the gesture or the window lost focus, and firing an action then would be wrong. Since both actions share the case, I pass whether ev.getAction() is ACTION_UP into the release helper. The helper ands that with the distance check and resets the reached flag, because the drag is over.

Order matters slightly in that branch. animateBack reads edgeOffset as its start value, and the listener may react to the release by touching the view. I capture edgeOffset into a local before the snap-back starts and report that value. The release is dispatched after animateBack, so the snap-back, if any, has already started when the listener runs. The interface documentation says so.

There is a latent problem that the new callbacks would expose. resetDrag, called from both animator callbacks, clears dragOffset and animating but leaves edgeOffset at its last dragged value. After a pull to -40 has snapped back, edgeOffset still reads -40 while the view is at 0. Today that is harmless, because edgeOffset is only read as the animation's start value right after a drag has set it. With release reporting, consider a gesture where markScrolled fires and the finger lifts without another move. dragOffset is 0, so no snap-back runs, but the release would report the stale -40 and could even claim a trigger. So resetDrag should also zero edgeOffset, and ACTION_DOWN should zero edgeOffset and the reached flag along with dragOffset. The field comment on dragOffset and edgeOffset then needs updating to say that both return to 0 whenever the drag state is cleared.

I considered letting onPullReleased return a boolean that suppresses the snap-back, so a caller could animate the list away itself. That changes the view's own motion and the animating / resetDrag bookkeeping in ways that need more thought, and the hint-then-act use case does not need it. The snap-back therefore stays unconditional. I also considered reporting a separate direction value. The sign of the offset already carries it: negative is left, as dragLeft shows. A second parameter would only duplicate it.

Some edge cases remain. The drag can go from -11 back to 0 within one gesture: dragOffset becomes 0, applyDrag(0) goes to dragLeft and applies 0, and onPull reports 0. If the pull had crossed the trigger on the way out, onPullTriggerChanged(false) fires on the way back. On release no snap-back runs because dragOffset is 0, but onPullReleased(0, false) still arrives, so a caller showing a hint always gets a clear end signal. With the trigger distance at 0 or negative, isOverTrigger is always false. onPullTriggerChanged never fires, and releases always report false. When isScrollAnimating or animating is set, dispatchTouchEvent returns before the switch. None of the new code runs then, and no spurious release is reported.

The cancel event the view builds from downEvent is sent to super.dispatchTouchEvent directly, so it does not re-enter this switch. It cannot be mistaken for the end of the user's gesture. All callbacks come from touch dispatch and therefore on the UI thread, and the interface comment states that.

The file header comment describes the view's behaviour, so it gains a sentence about the listener and the trigger distance. That keeps the overview honest. No existing method changes signature. markScrolled, isTouchActive, setIsScrollAniming and setDragEdges keep their behaviour, so current callers are unaffected, and without a listener the only observable difference is edgeOffset being cleared with the rest of the drag state.

A test should pin down the damping boundary against the trigger. Using a distance of 40, a left pull with dragOffset -50 reports reached at -40, while -49 stays unreached at -39; on the right, 70 maps to (70 - 10) / 2 + 10 = 40 and reaches it. It should check that onPullTriggerChanged fires once on crossing out and once on crossing back, not on every move, and that ACTION_CANCEL past the distance reports triggered false. It should also check that a gesture entering drag mode without any move reports a release with offset 0 even after an earlier pull left the view at a large offset. Finally, a disabled distance should never trigger.

@@ -4,6 +4,9 @@
  * animates its X back to 0 through the DragEdges property, and the animator listener clears the
  * drag state. While setIsScrollAniming(true) is in effect every touch event is swallowed, and
  * during the snap-back animation events go straight to the normal dispatch.
+ *
+ * An OnPullListener hears how far the view is dragged, when the drag crosses the trigger distance
+ * set through setPullTriggerDistance, and whether the finger was lifted past it.
  */
 package com.talsalin.browser.multitab.widget;
 
@@ -32,10 +35,23 @@
     private float lastRawX = 0;
     /**
      * dragOffset is the finger distance accumulated since drag mode began, and edgeOffset is the X
-     * last applied to the view.
+     * last applied to the view by a drag. Both go back to 0 whenever the drag state is cleared, so
+     * a gesture never reports the offset left over from an earlier one.
      */
     private float dragOffset = 0;
     private float edgeOffset = 0;
+
+    /**
+     * Distance in pixels of the applied (damped) offset at which a pull counts as triggered. Zero
+     * or less disables triggering.
+     */
+    private int triggerDistance = 0;
+    /**
+     * Whether the current drag is at or past the trigger distance, as last reported to the
+     * listener.
+     */
+    private boolean triggerReached = false;
+    private OnPullListener pullListener;
 
     /**
      * Copy of the down event, kept so it can later be sent to the children as a cancel.
@@ -65,6 +81,7 @@
     private void resetDrag(){
         animating = false;
         dragOffset = 0;
+        edgeOffset = 0;
     }
 
     /**
@@ -75,6 +92,40 @@
             dragRight(offset);
         }else {
             dragLeft(offset);
+        }
+        dispatchPullChanged();
+    }
+
+    private boolean isOverTrigger(float offset) {
+        return triggerDistance > 0 && Math.abs(offset) >= triggerDistance;
+    }
+
+    /**
+     * Reports the offset just applied and, when it has moved across the trigger distance in
+     * either direction, the new trigger state.
+     */
+    private void dispatchPullChanged() {
+        boolean reached = isOverTrigger(edgeOffset);
+        boolean crossed = reached != triggerReached;
+        triggerReached = reached;
+        if (pullListener == null) {
+            return;
+        }
+        pullListener.onPull(edgeOffset, reached);
+        if (crossed) {
+            pullListener.onPullTriggerChanged(reached);
+        }
+    }
+
+    /**
+     * Reports the end of a gesture that entered drag mode. Only a lifted finger can trigger; a
+     * cancelled gesture always reports false.
+     */
+    private void dispatchPullReleased(float offset, boolean lifted) {
+        boolean triggered = lifted && isOverTrigger(offset);
+        triggerReached = false;
+        if (pullListener != null) {
+            pullListener.onPullReleased(offset, triggered);
         }
     }
 
@@ -124,6 +175,52 @@
     }
 
     /**
+     * Receives the pull of the whole list. All calls come on the UI thread from touch dispatch.
+     */
+    public interface OnPullListener {
+        /**
+         * Called after every move in drag mode with the X now applied to the view, negative when
+         * pulled left, and whether it is at or past the trigger distance.
+         */
+        void onPull(float offset, boolean reachedTrigger);
+
+        /**
+         * Called when a drag moves onto or past the trigger distance, or back below it.
+         */
+        void onPullTriggerChanged(boolean reachedTrigger);
+
+        /**
+         * Called once when a gesture that entered drag mode ends, after the snap-back, if any, has
+         * started. triggered is true only if the finger was lifted with the view at or past the
+         * trigger distance.
+         */
+        void onPullReleased(float offset, boolean triggered);
+    }
+
+    public void setOnPullListener(@Nullable OnPullListener listener) {
+        pullListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels of the damped offset the view is actually moved by, a pull has to go
+     * to trigger. Zero or less disables triggering; onPull and onPullReleased are still called.
+     */
+    public void setPullTriggerDistance(int distance) {
+        triggerDistance = distance;
+    }
+
+    public int getPullTriggerDistance() {
+        return triggerDistance;
+    }
+
+    /**
+     * Whether the drag in progress is at or past the trigger distance.
+     */
+    public boolean isPullTriggerReached() {
+        return triggerReached;
+    }
+
+    /**
      * Any nonzero offset enables drag mode for the current gesture and resets dragOffset, so the
      * drag starts from the finger's position at this point.
      */
@@ -152,6 +249,8 @@
                 offsetChanged = false;
                 lastRawX = curRawX;
                 dragOffset = 0;
+                edgeOffset = 0;
+                triggerReached = false;
                 // A fresh gesture clears the drag state and keeps a copy of the down event.
                 downEvent = MotionEvent.obtain(ev);
                 break;
@@ -184,14 +283,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps back only if drag mode was entered and the view was actually moved;
-                // offsetChanged is cleared for the next gesture.
+                // offsetChanged is cleared for the next gesture. Every gesture that entered drag
+                // mode reports its release, and only ACTION_UP can count as triggered.
                 if (touchActive) {
                     touchActive = false;
                     if (offsetChanged) {
+                        float releasedOffset = edgeOffset;
                         if (Math.abs(dragOffset) > 0) {
                             animateBack();
                         }
                         offsetChanged = false;
+                        dispatchPullReleased(releasedOffset,
+                                ev.getAction() == MotionEvent.ACTION_UP);
                     }
                 }
                 break;
